A single-note sync that finishes after the user has logged out or switched accounts still applies its result. The server sync time is stored as the last sync time, the returned note list is posted to the note list, and the tag list is uploaded, even though the request was made for the previous account. That can mix one account's notes into another's list and move the new account's sync time forward. A sync started by the application should only apply its result if the same account is still signed in. Otherwise it should just report that the sync is done.

Right now `syncNote` picks one of two factory methods. `newLocalNoteCallback` is used for local notes and `newRemoteNoteCallback` for server notes. Each call gets a fresh anonymous `NoteResultCallback` with its `note` field set, and the note is handed to `getNoteUploader().syncNoteItem`. When the request succeeds, the callback reads `args.getData()`, stores `syncInfo.sysnctime` through `getAppPreferences().setLastAsyncTime`, posts the returned `notelist`, and calls `getTagInitializer().uploadTagList()`. On error it runs the base handler and posts `EventPoster.postSyncDone()`. Nothing in either callback looks at who is signed in when the answer arrives.

The same class also handles the account lifecycle. `onLoginStatusChanged` reacts to LOGIN and LOGOUT. On LOGOUT it may open the login screen, resets the statistics user and cancels all reminder notifications. It does nothing about syncs that are still in flight. A request started under one account can therefore complete under another, or under none, and its callback goes ahead as if nothing had changed. The stored last sync time is one value in `AppPreferences`, which is probably not kept per account. The posted note list goes to whatever list is currently showing. So the stale result leaks into the new session.

I want the callback to remember whose request it was and to check that again at delivery time. Comparing account identity at the moment of the callback depends only on the account manager's current state. It does not depend on when the login or logout events are delivered, or on which thread the network callback runs. A counter bumped in `onLoginStatusChanged` would depend on the event being handled before the response comes back, and on the callback reading a field written on the main thread. Comparing the uid avoids both. It also treats logging out and back in as the same user as harmless, which is right because that user's sync time and notes are still theirs.

For the identity I use `AccountManager.getInstance(this).getUidOrDefault(null)`, the same call `initialize` and `onLoginStatusChanged` already pass to the statistics module. I keep the captured value as a plain object and compare it null-safely. That way I make no assumption about the uid type beyond it being a reference, which the null default already implies. After a logout the call probably returns null. A request made while signed in then no longer matches, while a request made while signed out still matches if nobody has signed in since.

The two anonymous callbacks are identical except for the event they post on success. Adding the same account check to both would copy the new logic twice. Instead I turn them into one private inner class. It takes a flag for local versus server notes, a flag saying whether it is tied to an account, and the uid captured when it was built. On success, a local note still goes through `postNoteSave` with `NoteSaveRequest.SaveSource.ASYNC_SERVER` and a server note through `postNoteWithList`. The sync-time write and the tag upload happen in the same order as before. The error path keeps `super.onError` followed by `postSyncDone`, and `onFinish` stays empty.

The public fields `localNoteCallback` and `remoteNoteCallback` are meant for outside callers, who set `note` and reuse one instance. They are built once, when the application object is constructed, before any account is initialised. If they captured a uid at that point, they would discard every result once someone signed in. So they are built unbound and keep applying results exactly as they do today. `newLocalNoteCallback` and `newRemoteNoteCallback` remain as the private factories behind those fields, so their declarations and types do not change.

`syncNote` becomes a single path. It builds a bound callback with `note.isLocalNote` and the current uid, sets `note`, and calls `syncNoteItem`. A null note is still ignored. Each call still gets its own callback, so overlapping syncs still do not overwrite each other's note field.

What a stale success should do needs some care. It must not write the sync time, post the note list, or upload tags for whoever is signed in now. But listeners that started a spinner for the sync are probably waiting for some completion signal. Today that signal is the note event on success or sync-done on error. So a discarded success posts `postSyncDone()`, the same signal the error path already uses, and nothing else. I deliberately leave errors alone. The base handler still runs and sync-done is still posted whether or not the account changed, because I cannot be sure what the base handler relies on. Changing failure handling is also not what this task is about.

Here is what happens today when account "a" syncs a local note and logs out before the response arrives carrying sysnctime T and a list of two notes. `setLastAsyncTime(T)` is stored, `postNoteSave` publishes those two notes with source ASYNC_SERVER, and the tag list is uploaded for whoever is current. With the change, the callback captured "a", `currentAccountUid()` now returns the signed-out default, the comparison fails, and only `postSyncDone()` goes out. The stored sync time and the visible list stay as they were.

In the ordinary case, "a" syncs a server note and is still signed in when T arrives. Both sides of the comparison are "a", and the callback stores T, posts `postNoteWithList(note, list)` and uploads tags, just as today. A note synced while signed out that completes while still signed out compares null with null and is applied, which also matches today.

Other callers keep their behaviour. `MainPopupWindow` calls `getNoteUploader().syncNoteItem` with its own callback and does not go through this path. `NoteSyncController` writes the sync time itself. The public callback fields keep applying results unconditionally. No stored preference, event type or server request changes. The only new observable effect is the extra sync-done event, and the missing side effects, when a bound sync completes under a different account.

The class header says the single-note sync callbacks store the server sync time and post the result. I extend that sentence so it says a result is dropped when the account has changed. The comment in `syncNote` gets the same note, and the shared-field comment now says those instances are not tied to an account. In the LOGOUT branch I add a short remark that in-flight syncs of the departing account discard themselves, so nobody goes looking for explicit cancellation there.

A test through a subclass like the existing test application should pin down four cases. A bound local-note callback built for uid "a", then completed after the account manager reports a different uid, must leave the last sync time unchanged, publish no note-save event, and publish exactly one sync-done. The same callback completed while "a" is still current must store the sync time and publish the note-save event. The public `localNoteCallback` must apply its result regardless of the current account. An error on a stale bound callback must still produce sync-done.

@@ -6,7 +6,9 @@
  * and initialize (account, statistics, old APK cleanup, reminder service). The instance registers
  * on EventPoster in onCreate to receive login and logout events and unregisters in onAppTerminate,
  * which also closes the three DAOs. Single-note syncs go through NoteListSyncer with callbacks
- * that store the server sync time and post the result as events.
+ * that store the server sync time and post the result as events. Those callbacks remember the
+ * account that was signed in when the sync started and drop a successful result if a different
+ * account is signed in by the time it arrives.
  */
 package com.baidu.inote;
 
@@ -465,83 +467,98 @@
      * 提供同步单条笔记的方法
      */
     public void syncNote(NoteListItemInfo note) {
-        // A null note is ignored; local and server notes get different callbacks that differ only
-        // in the event posted on success.
+        // A null note is ignored; local and server notes get callbacks that differ only in the
+        // event posted on success. The callback is bound to the account signed in now, so a
+        // result that arrives after a logout or account switch is dropped instead of applied.
         if (note != null) {
-            if (note.isLocalNote) {
-                // A fresh callback per call carries its own note, so overlapping syncs do not
-                // overwrite each other's note field; the shared callback fields below are not used
-                // here.
-                NoteResultCallback<HttpResult<NoteListSyncInfo>> callback = newLocalNoteCallback();
-                callback.note = note;
-                getNoteUploader().syncNoteItem(note, callback);
-            } else {
-                NoteResultCallback<HttpResult<NoteListSyncInfo>> callback = newRemoteNoteCallback();
-                callback.note = note;
-                getNoteUploader().syncNoteItem(note, callback);
-            }
+            // A fresh callback per call carries its own note, so overlapping syncs do not
+            // overwrite each other's note field; the shared callback fields below are not used
+            // here.
+            NoteResultCallback<HttpResult<NoteListSyncInfo>> callback =
+                    new NoteSyncCallback(note.isLocalNote, true, currentAccountUid());
+            callback.note = note;
+            getNoteUploader().syncNoteItem(note, callback);
         }
     }
 
     /**
      * Shared instance for outside callers; since onSuccess posts its note field, that field must
-     * be set before each use.
+     * be set before each use. It is not bound to an account, so its results are always applied.
      */
     public NoteResultCallback<HttpResult<NoteListSyncInfo>> localNoteCallback = newLocalNoteCallback();
 
     private NoteResultCallback<HttpResult<NoteListSyncInfo>> newLocalNoteCallback() {
-        return new NoteResultCallback<HttpResult<NoteListSyncInfo>>() {
+        return new NoteSyncCallback(true, false, null);
+    }
+
+    public NoteResultCallback<HttpResult<NoteListSyncInfo>> remoteNoteCallback = newRemoteNoteCallback();
+
+    private NoteResultCallback<HttpResult<NoteListSyncInfo>> newRemoteNoteCallback() {
+        return new NoteSyncCallback(false, false, null);
+    }
+
+    /**
+     * 单条笔记同步的回调
+     * 
+     * Local notes post their result as a save with source ASYNC_SERVER, server notes through
+     * postNoteWithList. A callback bound to an account discards a successful result when another
+     * account is signed in by the time the response arrives.
+     */
+    private class NoteSyncCallback extends NoteResultCallback<HttpResult<NoteListSyncInfo>> {
+
+        private final boolean localNote;
+
+        private final boolean accountBound;
+
+        private final Object ownerUid;
+
+        NoteSyncCallback(boolean localNote, boolean accountBound, Object ownerUid) {
+            this.localNote = localNote;
+            this.accountBound = accountBound;
+            this.ownerUid = ownerUid;
+        }
 
         @Override
         public void onSuccess(HttpResult<NoteListSyncInfo> args) {
+            if (!belongsToCurrentAccount()) {
+                // The result was fetched for an account that is no longer signed in: neither its
+                // sync time nor its notes may reach the current account. Sync-done still goes out
+                // so listeners are not left waiting for an event that never comes.
+                EventPoster.postSyncDone();
+                return;
+            }
             // getData is dereferenced without a null check, so a success response has to carry
             // sync info.
             NoteListSyncInfo syncInfo = args.getData();
             // The server's sync time is saved as the last sync time, then the returned list is
-            // posted as a save with source ASYNC_SERVER and the tag list is uploaded.
+            // posted and the tag list is uploaded.
             getAppPreferences().setLastAsyncTime(syncInfo.sysnctime);
-            EventPoster.postNoteSave(note, syncInfo.notelist,
-                    NoteSaveRequest.SaveSource.ASYNC_SERVER);
+            if (localNote) {
+                EventPoster.postNoteSave(note, syncInfo.notelist,
+                        NoteSaveRequest.SaveSource.ASYNC_SERVER);
+            } else {
+                // Server notes are posted with the returned list via postNoteWithList instead of
+                // a save request.
+                EventPoster.postNoteWithList(note, syncInfo.notelist);
+            }
             getTagInitializer().uploadTagList();
         }
 
         @Override
         public void onFinish() {}
-        
+
         @Override
         public void onError(int httpCode, HttpResult<NoteListSyncInfo> response, Throwable e) {
             // The base handler runs first; posting sync-done afterwards signals completion even on
-            // failure, so listeners are not left waiting for a success event.
+            // failure, so listeners are not left waiting for a success event. Errors are handled
+            // the same whether or not the account changed meanwhile.
             super.onError(httpCode, response, e);
             EventPoster.postSyncDone();
         }
-    };
-    }
-
-    public NoteResultCallback<HttpResult<NoteListSyncInfo>> remoteNoteCallback = newRemoteNoteCallback();
-
-    private NoteResultCallback<HttpResult<NoteListSyncInfo>> newRemoteNoteCallback() {
-        return new NoteResultCallback<HttpResult<NoteListSyncInfo>>() {
-
-        @Override
-        public void onSuccess(HttpResult<NoteListSyncInfo> args) {
-            NoteListSyncInfo syncInfo = args.getData();
-            getAppPreferences().setLastAsyncTime(syncInfo.sysnctime);
-            // Server notes are posted with the returned list via postNoteWithList instead of a
-            // save request; the rest matches the local callback.
-            EventPoster.postNoteWithList(note, syncInfo.notelist);
-            getTagInitializer().uploadTagList();
-        }
-
-        @Override
-        public void onFinish() {}
-        
-        @Override
-        public void onError(int httpCode, HttpResult<NoteListSyncInfo> response, Throwable e) {
-            super.onError(httpCode, response, e);
-            EventPoster.postSyncDone();
-        }
-    };
+
+        private boolean belongsToCurrentAccount() {
+            return !accountBound || isSameAccount(ownerUid, currentAccountUid());
+        }
     }
 
     /**
@@ -581,6 +598,8 @@
 
                 break;
             case LOGOUT:
+                // Single-note syncs still running for the departing account find a different uid
+                // when they finish and discard their results, so they need no cancelling here.
                 // Only a logout caused by an invalid session sends the user to the login screen;
                 // other logouts do not.
                 if (event.reason == AccountEvent.LogoutReason.SESSION_INVALID) {
@@ -606,4 +625,18 @@
         // stored 57 with versionCode 57 gives true and stored 56 gives false.
         return clientVersion != 0 && clientVersion == getConfig().getVersionCode();
     }
+
+    /**
+     * 当前登录帐号的标识，未登录时为默认值
+     */
+    private Object currentAccountUid() {
+        return AccountManager.getInstance(this).getUidOrDefault(null);
+    }
+
+    /**
+     * 两个帐号标识是否指向同一帐号，两者都为空时视为相同
+     */
+    private static boolean isSameAccount(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
